The crop screen always saves the cropped avatar over one fixed file in its own private files directory and hands that file back. A caller that wants the picture somewhere else, such as a content URI it owns, has to copy the file afterwards. If two crops run close together, the second also overwrites the first caller's result. The screen should honour the usual "output" extra of crop intents: when a URI is given, write the JPEG there and return that URI. Callers that pass nothing should keep getting today's file.

Today the result is written in one place only. `clip` builds `new File(getFilesDir(), "clip_header.jpg")`, opens a `FileOutputStream` on it, compresses the scaled square into it as a JPEG at quality 90, and returns the `File`. `onClick` wraps that file with `Uri.fromFile` and sets it as the data of the RESULT_OK intent. Whatever the caller wanted, the picture ends up in the crop screen's private directory, under a name that every crop reuses.

That is awkward for a crop activity. The usual contract for crop intents lets the caller say where the output should go through `MediaStore.EXTRA_OUTPUT`, whose key is "output". The account editing fragment starts this screen with an explicit intent. A caller that already has a destination, such as a FileProvider URI for its avatar or a MediaStore entry, currently receives a file URI into someone else's private directory and must copy from it. The fixed name also means a second crop silently replaces the first result while the first caller may still be reading it.

The feature is small. I read an optional `Uri` from the "output" extra in `onCreate`, next to the "side_length" extra, and keep it in a field. `clip` writes to that URI through the content resolver when it is set, and to the existing private file otherwise. It returns a `Uri` in both cases, so `onClick` can put it straight into the result data. For a caller that passes no extra, the result is exactly what it is today: the same file, the same JPEG settings, and data of `Uri.fromFile(file)`.

There is an alternative: keep writing the private file and copy it into the caller's URI afterwards. That writes the picture twice and still touches the shared file. It also leaves two separate failure points to report. Writing straight to the chosen stream is simpler. Because the compress-and-close logic is identical for both destinations, I move it into a small private helper that takes a `Bitmap` and an `OutputStream`. The helper keeps the existing try/finally, so the stream is still closed when `compress` throws. The file branch passes a `FileOutputStream` to it and the URI branch passes what the resolver opens.

I use the mode "wt" with `openOutputStream`. Plain "w" does not guarantee truncation on every provider. If the URI already holds a longer picture, for example a previous avatar, the new JPEG could be followed by stale bytes from the old one. "wt" states the intent of replacing the content. The cost is that a provider which refuses that mode throws `FileNotFoundException`. That is an `IOException`, so it lands in the existing catch in `onClick` and the caller gets RESULT_CANCELED.

Two other failure modes appear once the destination comes from the caller. First, `openOutputStream` can return null instead of throwing, so I check for that and throw an `IOException` that names the URI. Second, if the caller hands over a URI without granting write permission, the resolver throws `SecurityException`. That is unchecked and would crash the screen on OK. I catch it around the open call and rethrow it as an `IOException` with the original as cause. Every way the caller's destination can fail then ends the same way as a failed write to the private file does today: RESULT_CANCELED and `finish()`.

The comment in that catch currently talks about "the file", which is no longer the only destination, so I reword it to cover both. I do not try to clean up a partially written caller URI after a failure. The caller is told the crop was cancelled, and the content it owns is its own to discard.

For the extra itself, `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` returns null when it is missing, and null selects the old path. That keeps the default obvious. It also means "side_length" and "output" are read the same way, at the top of `onCreate`, before decoding. I read it before `decode`. Nothing in `decode` depends on it, but the screen's inputs stay together in one place.

Here is an example without the extra. A 4000x3000 picture decodes at sample 2 to 2000x1500, as the comment in `decode` explains. `clip` takes the 1500 square starting at x 250, y 0, scales it to 400x400 when "side_length" is missing, writes it to clip_header.jpg in the files directory, and returns a file URI for it. That is the same before and after the change.

Here is the same picture with "output" set to a content URI the caller owns and a side length of 200. The crop and scaling are identical, giving a 200x200 square from the 1500 square. Today the JPEG still goes to clip_header.jpg and the result data is that file's URI, so the caller's URI is ignored. With the change, the JPEG is written into the caller's URI, clip_header.jpg is not touched, and the result data is the caller's URI itself.

The documentation has to follow. The file's header comment says each OK writes over the same private file, which becomes true only when no output URI is given. The class javadoc says OK returns "the file of the cropped JPEG". I rewrite both to describe the "output" extra, the fallback, and that a destination which cannot be opened or written yields RESULT_CANCELED.

The change needs two new imports: `android.provider.MediaStore` for the key constant, which keeps the key spelled the way callers of crop intents already use it, and `java.io.OutputStream` for the helper's parameter. `File` and `FileOutputStream` stay in use for the fallback, and `Uri.fromFile` moves from `onClick` into `clip`.

A test should pin down three things. Without the extra, the result data is the file URI of clip_header.jpg in the files directory, as the existing flow test presumably already relies on. With the extra pointing at a writable location, the result is RESULT_OK, the data equals that URI, the stream behind it decodes to a square of the requested side length, and clip_header.jpg is not created or changed. With the extra pointing at a location that cannot be opened for writing, the result is RESULT_CANCELED and the screen finishes without crashing.

The result type of `clip` changes from `File` to `Uri`, but the method is private, and the only use is the one in `onClick`. The activity's public face, its class name and its behaviour for existing intents stay as they are.

@@ -2,8 +2,9 @@
  * Crops a picture to a square avatar file. onCreate reads the target size, decodes the picture
  * once into the bitmap field and shows it; if it cannot be decoded, the screen closes at once.
  * decode makes two passes: the first, over one stream, only measures the picture; the second, over
- * a new stream, decodes it at a reduced sample size. clip runs only when OK is tapped, and each
- * time it writes the result over the same file in the app's private files directory.
+ * a new stream, decodes it at a reduced sample size. clip runs only when OK is tapped; it writes
+ * the result to the URI given in the "output" extra when there is one, and otherwise each time
+ * over the same file in the app's private files directory.
  */
 package com.selnevik.custom.clipheader;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,11 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Crops the picture given as the intent's data to its centre square, shown inside the frame,
- * and scales it to the "side_length" extra (pixels). OK returns RESULT_OK with the file of the
- * cropped JPEG as data; cancel, or a picture that cannot be read, returns RESULT_CANCELED.
+ * and scales it to the "side_length" extra (pixels). When the MediaStore.EXTRA_OUTPUT ("output")
+ * extra holds a Uri, OK writes the cropped JPEG there and returns RESULT_OK with that Uri as data;
+ * without it, OK returns RESULT_OK with the file of the cropped JPEG in the private files
+ * directory as data. Cancel, a picture that cannot be read, or a result that cannot be written
+ * returns RESULT_CANCELED.
  */
 public class ClipHeaderActivity extends Activity implements View.OnClickListener {
 
@@ -39,6 +45,10 @@
 
     private Bitmap bitmap;
     private int sideLength;
+    /**
+     * Where the caller wants the JPEG written, or null to use the private file.
+     */
+    private Uri output;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
         setContentView(R.layout.selnevik_activity_clip_header);
         // 400 pixels when the extra is missing.
         sideLength = getIntent().getIntExtra("side_length", 400);
+        // Null when the extra is missing, which keeps the private file as the destination.
+        output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
             bitmap = decode(getIntent().getData());
         } catch (IOException e) {
@@ -104,10 +116,10 @@
         int id = v.getId();
         if (id == R.id.clip_ok) {
             try {
-                setResult(RESULT_OK, new Intent().setData(Uri.fromFile(clip())));
+                setResult(RESULT_OK, new Intent().setData(clip()));
             } catch (IOException e) {
-                // If the file cannot be written, the caller gets RESULT_CANCELED rather than a
-                // missing file.
+                // If the result cannot be written, to the private file or to the caller's URI, the
+                // caller gets RESULT_CANCELED rather than data pointing at a missing or broken file.
                 setResult(RESULT_CANCELED);
             }
             finish();
@@ -117,7 +129,7 @@
         }
     }
 
-    private File clip() throws IOException {
+    private Uri clip() throws IOException {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Takes the centred square: for 2000x1500, side is 1500, and the square starts at x 250, y
         // 0.
@@ -125,14 +137,37 @@
                 (bitmap.getHeight() - side) / 2, side, side);
         // Both sides are set to sideLength, and filtering is on for a smoother result.
         Bitmap scaled = Bitmap.createScaledBitmap(square, sideLength, sideLength, true);
+        if (output != null) {
+            OutputStream out;
+            try {
+                // "wt" truncates, so a longer picture already stored at the URI leaves no stale
+                // bytes after the new JPEG.
+                out = getContentResolver().openOutputStream(output, "wt");
+            } catch (SecurityException e) {
+                // A URI the caller did not grant write access to fails like any other write.
+                throw new IOException("Cannot write " + output, e);
+            }
+            if (out == null) {
+                // openOutputStream may return null instead of throwing.
+                throw new IOException("Cannot open " + output);
+            }
+            write(scaled, out);
+            return output;
+        }
         File file = new File(getFilesDir(), "clip_header.jpg");
-        FileOutputStream out = new FileOutputStream(file);
+        write(scaled, new FileOutputStream(file));
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 and closes the stream.
+     */
+    private void write(Bitmap scaled, OutputStream out) throws IOException {
         try {
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             // The stream is closed even if compress throws.
             out.close();
         }
-        return file;
     }
 }
